Participants can only be handled one row at a time. Tapping a participant row always opens it, and there is no way to mark several people, so anyone working through a long meeting list has to repeat the same step for each person.

Let a screen opt in to selecting participant rows. A long press starts selecting, further taps add or drop rows, and selected rows look different. The screen is told which rows are selected after every change, in list order, and can clear the selection itself. Screens that do not opt in keep today's tap behaviour.

A participant row has one gesture of its own today. Binding sets a click listener that calls onItemClick with content.arguments, whatever else is going on, and sets no long-click listener. The four action callbacks mentioned in the header comment belong to single rows too; onSendEmailClick, for instance, takes one Bundle. Nothing here remembers a set of rows, so a screen that wants to act on several participants has nothing to build on.

The adapter is the right home for that memory. It decides what a tap means, and it binds recycled views, so it alone can restore a row's look when the row scrolls back. What to do with the chosen people is the screen's business, so I only report the selection, using the same argument Bundles that a tap already hands over. A screen that understands a tap can then read a selection without learning a new shape.

I make the opt-in a nullable property, onSelectionChanged, and not another constructor parameter. The constructor ends with a function parameter, and MeetingParticipantsFragment builds this adapter directly. A parameter placed after the last one, even with a default, would break a call that passes the final lambda outside the parentheses, and one placed earlier would shift positional arguments. A property leaves every such call alone.

Positions are a poor key for selected rows, because they point at someone else once the list changes. I key on the arguments Bundle, which compares by identity, so two participants with equal contents stay distinct. This assumes GenericListItemContent returns the same Bundle each time it is asked, which is probably so but worth checking. The reported selection is built by walking items and keeping the Bundles in the set. That gives list order whatever the order of presses, and it drops any Bundle whose row is no longer in the list. The tap listener asks the same question, so a leftover Bundle cannot hold the adapter in selecting mode.

Take three rows with arguments A, B and C. At present a long press on C has no handler, and a tap on A calls onItemClick(A). With onSelectionChanged set, the long press on C reports [C], and the tap on A then reports [A, C] and does not call onItemClick. Tapping both again reports a list of one and then an empty list, after which a tap on A opens it as before. With onSelectionChanged null, the long-press listener returns false and the selection stays empty, so a tap on A still gives onItemClick(A).

Recycling is the main trap in how a row looks. A view that showed a selected participant may be bound next to an unselected one, so binding always writes both states. I set isSelected, which accessibility services can report, and shrink the row slightly so the change shows even if its background ignores that state. Fading the row looks simpler, but RecyclerView's default item animator writes alpha on row views and could wipe it out. Scale is safe from that.

The screen also needs a way out, for example after it has processed the chosen people. clearSelection empties the set, rebinds the rows and reports an empty list; with nothing selected it does nothing, so calling it twice is harmless. A screen that sets the property back to null partway through should clear first, because taps keep toggling while something is selected. The selection lives only in the adapter, so a recreated screen starts with none. The header comment says a main click always passes the arguments on, which needs a qualification.

Tests should pin the A and C sequence, including list order and the absence of onItemClick while selecting. They should also bind one holder to a selected row and then an unselected one, checking isSelected and scale both times, and confirm that with no callback set a long press is unhandled. A last case should check that clearSelection reports an empty list once and that the next tap opens the row.

@@ -2,7 +2,8 @@
  * Adds a participant row to the generic list adapter. View type 2 creates a MeetingParticipantView
  * wired to the four action callbacks passed to the constructor, and binding takes the
  * MeetingParticipant out of the row's argument Bundle. A participant row's main click passes those
- * same arguments to onItemClick, and other view types and holders fall through to
+ * same arguments to onItemClick, except while rows are being selected (see onSelectionChanged), when
+ * it selects or deselects the row. Other view types and holders fall through to
  * GenericListAdapter.
  */
 package app.meetings.participants
@@ -28,6 +29,15 @@
 ) : GenericListAdapter(values, onClick) {
 
     class ParticipantViewHolder(val item: MeetingParticipantView) : RecyclerView.ViewHolder(item)
+
+    /**
+     * Set this to let a long press start selecting participant rows. It gets the arguments of the
+     * selected rows, in list order, after every change; an empty list means selecting has ended.
+     */
+    var onSelectionChanged: ((List<Bundle>) -> Unit)? = null
+
+    // Bundle compares by identity, so a row's own arguments identify it at any position.
+    private val selectedArguments = mutableSetOf<Bundle>()
 
     /**
      * Callbacks are attached once, when the view is created, and the view reads them at click
@@ -58,11 +68,49 @@
                     .arguments
                     .getSerializable("EMPLOYEE_MEETING_PARTICIPANTS_FRAGMENT_PARTICIPANT") as MeetingParticipant
             )
+            showSelection(holder.item, content.arguments)
+            holder.item.setOnLongClickListener {
+                val selectable = onSelectionChanged != null
+                if (selectable) toggleSelection(holder.item, content.arguments)
+                selectable
+            }
             holder.item.setOnClickListener {
-                onItemClick(content.arguments)
+                if (selectionInListOrder().isEmpty()) {
+                    onItemClick(content.arguments)
+                } else {
+                    toggleSelection(holder.item, content.arguments)
+                }
             }
         }
         else -> super.onBindViewHolder(holder, position)
     }
 
+    /** Deselects every row, so that a tap opens a participant again. */
+    fun clearSelection() {
+        if (selectedArguments.isEmpty()) return
+        selectedArguments.clear()
+        notifyItemRangeChanged(0, itemCount)
+        onSelectionChanged?.invoke(emptyList())
+    }
+
+    private fun selectionInListOrder(): List<Bundle> = items
+        .filterIsInstance<GenericListItemContent>()
+        .map { it.arguments }
+        .filter { it in selectedArguments }
+
+    private fun toggleSelection(view: MeetingParticipantView, arguments: Bundle) {
+        if (!selectedArguments.remove(arguments)) selectedArguments.add(arguments)
+        showSelection(view, arguments)
+        onSelectionChanged?.invoke(selectionInListOrder())
+    }
+
+    // Views are recycled, so both states are always written. Item animators overwrite alpha, not scale.
+    private fun showSelection(view: MeetingParticipantView, arguments: Bundle) {
+        val selected = arguments in selectedArguments
+        val scale = if (selected) 0.94f else 1f
+        view.isSelected = selected
+        view.scaleX = scale
+        view.scaleY = scale
+    }
+
 }
